FolderNameDialog repeats the cast of its binding to EditFormBinding on nearly every line that touches a view, about a dozen times across the class. Its confirm handling also calls dismiss in both arms of an if/else, so the two outcomes look different when they are not. This makes the class harder to read and easy to get wrong when someone adds a field or changes the confirm flow. Please tidy the dialog so it reads plainly, without changing anything the calling activities see: same prompt, same validation, same close-then-notify order.

The dialog does little. It shows an edit form, pre-fills the title and the text field with the given name, and on the confirm button passes the entered text to a FolderListener. Because the base class keeps the binding under a general type, every access to a view goes through a cast to EditFormBinding. The cast appears in dismiss, twice in initView, five times in showFolderName and once more in onClick. None of these casts can fail differently from the others, since createBinding always returns an EditFormBinding. They are noise that hides which view each line is working on.

The second weakness is in the confirm path. After validation the code captures the listener into a local, then branches on whether it is null. Both branches call dismiss, and only the non-null branch goes on to call onConfirm. As written it looks like the two cases close the dialog differently. The comment above it has to explain that they do not. The simpler shape is to capture the listener, dismiss once, and then notify only if someone is listening. That is the same sequence in both cases.

I want one private accessor that returns the binding already typed as EditFormBinding, and I want every view access to go through it. I am placing the accessor right after the constructor, so a reader meets it before any of its uses. In showFolderName I fetch it once into a local named views. All five statements that use the form work on the same one, and calling the accessor five times would only move the repetition. In dismiss and initView a direct call to the accessor is short enough.

I am also pulling the confirm logic out of onClick into its own private method. onClick is then only the dispatch between the two ids, R.id.j3 for cancel and R.id.k3 for confirm. The id is read once into a local instead of twice. The confirm method holds the validation, the toast and the close-then-notify step. This keeps onClick readable if another button is ever added to the form.

I considered a generic typed binding in the base class, so the cast would disappear without a helper here. That would touch BaseDialog and probably every other dialog built on it, which goes well beyond this class. A private accessor keeps the change local. I also considered dropping the local copy of the listener and calling this.listener before dismiss. That would reverse the order: the activity would be notified while the dialog is still showing and the keyboard still up. Callers may rely on the dialog being gone when onConfirm runs, and one caller dismisses another dialog right around this flow. So the capture stays, and dismiss still runs before onConfirm.

Nothing visible to callers changes. showFolderName keeps its signature, and the public listener field and the FolderListener interface stay as they are. All four activities that construct the dialog and pass an anonymous FolderListener compile and behave as before. The toast text is kept character for character. TextUtils.isEmpty still does no trimming, so a name of only spaces still reaches the listener, and the comment saying so stays. The comment about capturing the listener needs rewording, because the claim that dismiss runs in both branches no longer describes the shape of the code. The substance still holds: the capture happens before dismiss nulls the field, and the dialog closes whether or not anyone is listening.

Take a confirm tap with the field holding "Work" and a listener set. Today the code captures the listener, sees it is non-null, calls dismiss and then onConfirm("Work"). With the new shape it captures the listener, calls dismiss, sees it is non-null and calls onConfirm("Work"). The observable order is identical. With an empty field, both versions show the toast and return without closing. With the listener already null, both versions dismiss and notify nobody.

A test should pin these three cases. First, a non-empty name reaches the listener exactly once, after the dialog is no longer showing. Second, an empty field leaves the dialog open and the listener uncalled. Third, a confirm with no listener still closes the dialog without throwing. It is also worth checking that dismiss still hides the keyboard through the form's editText. The accessor is called after super.dismiss there, just as the cast was.

One edge case is that the accessor reads the binding field each time rather than caching it. That matches the present behaviour exactly, so if the base class ever replaces the binding, every access still sees the current one. The local in showFolderName lives only for that call, so it cannot go stale either.

@@ -26,11 +26,15 @@
         this.listener = null;
     }
 
+    private EditFormBinding form() {
+        return (EditFormBinding) this.binding;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         this.listener = null;
-        DeviceInfo.hideKeyboard(((EditFormBinding) binding).editText);
+        DeviceInfo.hideKeyboard(form().editText);
     }
 
     @Override
@@ -39,18 +43,19 @@
         setCancelable(true);
         // Back can still close the dialog, but taps outside it are ignored.
         setCanceledOnTouchOutside(false);
-        ((EditFormBinding) this.binding).cancelLabel.setOnClickListener(this);
-        ((EditFormBinding) this.binding).addButton.setOnClickListener(this);
+        form().cancelLabel.setOnClickListener(this);
+        form().addButton.setOnClickListener(this);
     }
 
     public void showFolderName(String name, FolderListener listener) {
         super.show();
         this.listener = listener;
-        ((EditFormBinding) this.binding).titleView.setText(name);
-        ((EditFormBinding) this.binding).editText.setText(name);
-        DeviceInfo.setRoundCorners(((EditFormBinding) this.binding).cancelLabel, 20f);
-        DeviceInfo.setRoundCorners(((EditFormBinding) this.binding).addButton, 20f);
-        DeviceInfo.focusAndShowKeyboard(((EditFormBinding) this.binding).editText, true);
+        EditFormBinding views = form();
+        views.titleView.setText(name);
+        views.editText.setText(name);
+        DeviceInfo.setRoundCorners(views.cancelLabel, 20f);
+        DeviceInfo.setRoundCorners(views.addButton, 20f);
+        DeviceInfo.focusAndShowKeyboard(views.editText, true);
     }
 
     @Override
@@ -60,25 +65,28 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.j3) {
+        int id = view.getId();
+        if (id == R.id.j3) {
             dismiss();
-        } else if (view.getId() == R.id.k3) {
-            String name = ((EditFormBinding) binding).editText.getText().toString();
-            // Only an empty field is rejected; TextUtils.isEmpty does not trim, so a name made
-            // only of spaces passes through to the listener.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToastSafely("请输入文件夹名称后点击确定创建");
-                return;
-            }
-            // Captured before dismiss, which nulls the field; dismiss runs in both branches, so
-            // the dialog closes whether or not anyone is listening.
-            FolderListener listener = this.listener;
-            if (listener != null) {
-                dismiss();
-                listener.onConfirm(name);
-            } else {
-                dismiss();
-            }
+        } else if (id == R.id.k3) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        String name = form().editText.getText().toString();
+        // Only an empty field is rejected; TextUtils.isEmpty does not trim, so a name made
+        // only of spaces passes through to the listener.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToastSafely("请输入文件夹名称后点击确定创建");
+            return;
+        }
+        // Captured before dismiss, which nulls the field; the dialog closes whether or not
+        // anyone is listening, and the listener is told only after it has closed.
+        FolderListener listener = this.listener;
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(name);
         }
     }
 
